A message passed to sendMessage while nothing is collecting getMessages is silently lost, for example when the screen is being recreated, so the user never learns the outcome. Such messages should be delivered, in order, once collection starts, and without holding up the sender.

Today sendMessage calls emit directly on messages, a MutableSharedFlow with no replay and no buffer. When that flow has no collectors, emit returns immediately and the value goes nowhere. The sender gets no sign of this, and a collector that starts a moment later sees nothing. These integers are probably resource ids for short notices on screen, so a gap in collection costs the user the notice.

The obvious tweak is to give the shared flow a replay of 1, but then every new collector would receive the last message again, even one already displayed. Handing out a channel as the flow would deliver each message once, but it would split messages between collectors, whereas getMessages currently broadcasts to all of them. Waiting for a collector inside sendMessage would stall the caller, and the message would be lost if that caller were cancelled. I therefore keep messages as it is and put an unlimited channel, pendingMessages, in front of it. One coroutine launched in scope takes each value, waits until subscriptionCount is above 0, and then emits it. A single consumer keeps the order.

Suppose 5 and then 7 are sent with no collector, and one starts afterwards. Under the present lines it receives nothing; under the new lines it receives 5 and then 7. A second collector that joins after both are delivered still receives neither, as now. With a collector already active, 5 still arrives, but sendMessage returns once the value is queued instead of suspending until collectors have taken it. Callers could notice that difference.

Two limits remain. If the last collector leaves between the subscriptionCount check and emit, that message is still dropped. If nobody ever collects, the queue keeps growing, which I accept for occasional integers. Tests should pin down late delivery in order, no repeat for a later collector, and delivery to two simultaneous collectors.

@@ -24,11 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import kr.co.allabex.allabex.api.AllaBexApi
@@ -153,9 +155,22 @@
 
     /**
      * There is no replay or buffer. Emit suspends until every current collector takes the value,
-     * and a value sent while there are no collectors is dropped.
+     * and a value emitted while there are no collectors is dropped, so messages wait in
+     * pendingMessages until there is a collector.
      */
     private val messages: MutableSharedFlow<Int> = MutableSharedFlow()
+
+    private val pendingMessages = Channel<Int>(Channel.UNLIMITED)
+
+    init {
+        // A single consumer keeps the messages in the order they were sent.
+        scope.launch {
+            for (message in pendingMessages) {
+                messages.subscriptionCount.first { it > 0 }
+                messages.emit(message)
+            }
+        }
+    }
 
     override fun getMessages(): Flow<Int> {
         return messages
@@ -190,7 +205,7 @@
     }
 
     override suspend fun sendMessage(message: Int) {
-        messages.emit(message)
+        pendingMessages.send(message)
     }
 
 
